The profile tests cover only the paths where the user saves. Nothing checks that leaving the name or department editor, the company pickers, manual company entry or the new-tag dialog without confirming leaves the server record and the screen unchanged. Claimed papers and subject terms are never checked after a fresh sign-in, only within one session. The server-down test also skips the subject-term list and the province picker. The suite should pin down all of these, and the company-picker walk and loading-dialog wait should be written once rather than repeated.

Every test here drives an editor or picker to its save action and then asserts on the stub server's User record and on the redrawn info screen. That proves saving works. It says nothing about the opposite case, where the user types something and backs out. A regression that saves on every keystroke, or that pushes a picked province before a unit is chosen, would pass the whole suite.

The name editor is a good example. The first test types "李" and "小明" and taps default_btn, then checks me.lastCnname and me.firstCnname. If those values were written when pu_2_1_input changes, and not when the button is tapped, the test would still pass. Only a case that types the same text and then finishes the editor without tapping can tell the two apart.

The company picker has the same gap, and it is less obvious. The chain is province, city, area, unit, and the comment "Picking the unit closes the whole chain of pickers" shows that the pickers talk to each other. Nothing checks that backing out of the unit list closes only the unit list and leaves me.company alone. Manual entry from id_lay_right has the same gap: the test checks that saving closes the province picker, but not that leaving without saving keeps it open and keeps the old company.

For persistence, the first test ends with a logout, a second signIn and a reopened info screen. That shows the name, department and title come from the server. Claimed papers and subject terms are only checked through back() on controllers kept from the same session, so a screen that shows locally cached claims would pass. The header comment says "a second sign-in shows the values come back from the server", which today is true only of the profile fields.

The tag editor test confirms a tag through BUTTON_POSITIVE and sees child 4 appear. Nothing covers backing out of that dialog. The server-down test opens info, claimdoc and claimeddoc, but not the subject-term list or the province picker, though both probably fetch on open and show a loading dialog.

I am adding four cases. In editorsLeftWithoutSavingChangeNothing, the name and department editors are filled with the same values the first test saves, then finished with edit.finish(). After back(info), the name still reads "王明", the department text equals what was captured before, and me.lastCnname, me.firstCnname and me.department equal their earlier values. I capture these values instead of hardcoding a surname or department. The screen only shows the full name "王明", and the split between the two fields, and any seeded department, are not stated anywhere here. If the seeded department happens to be "神经内科", that half of the check proves nothing, but it still passes, and the name half still does its job.

In pickersLeftBeforeAUnitKeepTheCompany, the picker is walked to the unit list and that list is finished. The province, city and area pickers must then all have isFinishing() false, and me.company and pi_company_text must keep their captured values. A second pass opens manual entry, types "广州市第一人民医院" and finishes without tapping default_btn. The province picker must still be open and the company unchanged. That is the counterpart of the existing assertion that saving closes the province picker.

In claimedPapersAndSubjectTermsComeBackOnTheNextSignIn, one paper is claimed and "糖尿病肾病" is added with the same steps as the existing tests. Then comes logout() and signIn, and a fresh info screen. There I wait for pi_claimed_text to read "已认领1篇", because a newly opened screen may still be loading. Then claimeddoc opened by route must list one row with the paper title and "已认领论文（共1篇）", and the subject-term list must show one row with "糖尿病肾病". I keep the waitFor on the tips line before typing, because the existing test waits for the first search to finish before typing, and typing into a half-loaded screen could race.

In subjectTagDialogLeftWithoutConfirmingAddsNothing, the dialog is given "克罗恩病" and then cancelled with dialog.cancel(). I use cancel rather than BUTTON_NEGATIVE because I cannot be sure the dialog sets a negative button. cancel() is what the system back key does, and it needs nothing from the dialog's setup. After cancelling, the dialog is no longer showing and st_terms still has 4 children. A second dialog that is confirmed must put its tag at child 4, so the cancelled text left nothing behind.

Two sequences now repeat. The first is the walk from pi_company_text to the unit list, used by the company test and the new picker test. I put it in one helper that asserts the province label "请选择省", picks the given province row and the first city and area, and returns all four activities. The company test uses it with row 2, so its label check stays in force and also covers the new test. The second is the open-and-wait for the tag dialog. That goes into a helper that keeps the assertTrue(dialog.isShowing()) check, so the existing tag test loses nothing.

The loading-dialog wait, waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), appears three times in the server-down test and would appear twice more. I turn it into an instance helper. It is not static, since I cannot be sure waitFor in HostTest is static. The confirmation dialog in the papers test is a different kind of dialog, so I leave it as it is.

Now the server-down test. Opening the subject-term list and the province picker after server.stop() must also end with no dialog showing. One edge case matters here. If a screen shows no dialog at all, getLatestDialog still returns a screen opened before it's earlier, closed dialog, so the wait passes. That is acceptable: the point is that no loading dialog is left stuck. Later, the department save step still asserts a fresh dialog is showing before waiting, so that check is unchanged.

Take one example input. Today the name editor is given "李" and "小明" and then finished without tapping. No test observes this, so a save-on-type bug would leave me.firstCnname as "小明" unnoticed. With the new case, the stored value must equal the captured one and the screen must read "王明", so that bug fails the test. Take another. Today a claimed "P1001" followed by logout and sign-in is never looked at. With the new case, claimeddoc must show one row with the paper title, and info must show "已认领1篇".

No existing assertion is dropped or loosened. The company test keeps the province and unit labels, the chain-closing check and both company values. The tag test keeps its 5-children, child-4 text and visibility checks. I also update the header comment to mention the cancelled paths and that claims and terms survive a second sign-in.

@@ -4,7 +4,8 @@
  * papers; the tag editor; and dialogs when the server is stopped. screen and nextKept keep each
  * ActivityController so that back() can run pause, stop, restart and resume on the info screen
  * after an editor finishes. The assertions check both the stub server's User record and the
- * redrawn text, and a second sign-in shows the values come back from the server.
+ * redrawn text, and a second sign-in shows the values, claimed papers and subject terms come back
+ * from the server. Editors, pickers and the tag dialog that are left without saving change nothing.
  */
 package com.brivenex.doctor.personal;
 
@@ -83,6 +84,26 @@
         return a;
     }
 
+    /**
+     * Opens the company picker from the info screen, checks that it starts at the province list,
+     * and picks province row provinceRow, then the first city and area. Returns the province,
+     * city, area and unit pickers in that order, with the unit list still open.
+     */
+    private Activity[] toUnits(ActivityController<Activity> info, int provinceRow) {
+        info.get().findViewById(R.id.pi_company_text).performClick();
+        Activity province = next();
+        assertEquals("请选择省", text(province, R.id.puel_label));
+        pick(province, R.id.puel_listview, provinceRow);
+        Activity city = pick(next(), R.id.puel_listview, 0);
+        Activity area = pick(next(), R.id.puel_listview, 0);
+        return new Activity[]{province, city, area, next()};
+    }
+
+    /** Waits until the dialog shown last, such as a loading dialog, is no longer showing. */
+    private void waitForDialogToClose() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void profileEditsReachTheServerAndComeBackOnTheNextSignIn() {
         signIn(TEL, PWD);
@@ -145,14 +166,12 @@
         signIn(TEL, PWD);
         User me = server.users.byTel(TEL);
         ActivityController<Activity> info = screen("router://main/personal/info");
-        info.get().findViewById(R.id.pi_company_text).performClick();
-        Activity province = next();
-        assertEquals("请选择省", text(province, R.id.puel_label));
         // Province row 2, then the first city, area and unit; each pick opens the next list.
-        pick(province, R.id.puel_listview, 2);
-        Activity city = pick(next(), R.id.puel_listview, 0);
-        Activity area = pick(next(), R.id.puel_listview, 0);
-        Activity unit = next();
+        Activity[] chain = toUnits(info, 2);
+        Activity province = chain[0];
+        Activity city = chain[1];
+        Activity area = chain[2];
+        Activity unit = chain[3];
         assertEquals("请选择单位", text(unit, R.id.puel_label));
         pick(unit, R.id.puel_listview, 0);
         waitFor(unit::isFinishing);
@@ -174,6 +193,70 @@
         assertTrue(province.isFinishing());
         assertEquals("广州市第一人民医院", me.company);
         assertEquals("广州市第一人民医院", text(back(info), R.id.pi_company_text));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() {
+        signIn(TEL, PWD);
+        User me = server.users.byTel(TEL);
+        String last = me.lastCnname;
+        String first = me.firstCnname;
+        String department = me.department;
+        ActivityController<Activity> info = screen("router://main/personal/info");
+        Activity screen = info.get();
+        String shownDepartment = text(screen, R.id.pi_department_text);
+
+        // Both name fields are filled in, but the user goes back instead of saving.
+        screen.findViewById(R.id.pi_name).performClick();
+        Activity edit = next();
+        type(edit, R.id.pu_2_1_input, "李");
+        type(edit, R.id.pu_2_2_input, "小明");
+        edit.finish();
+
+        screen.findViewById(R.id.pi_department).performClick();
+        edit = next();
+        type(edit, R.id.pu_1_text, "神经内科");
+        edit.finish();
+
+        screen = back(info);
+        assertEquals("王明", text(screen, R.id.pi_name_text));
+        assertEquals(shownDepartment, text(screen, R.id.pi_department_text));
+        assertEquals(last, me.lastCnname);
+        assertEquals(first, me.firstCnname);
+        assertEquals(department, me.department);
+    }
+
+    @Test
+    public void pickersLeftBeforeAUnitKeepTheCompany() {
+        signIn(TEL, PWD);
+        User me = server.users.byTel(TEL);
+        String company = me.company;
+        ActivityController<Activity> info = screen("router://main/personal/info");
+        String shown = text(info.get(), R.id.pi_company_text);
+        Activity[] chain = toUnits(info, 2);
+        assertEquals("请选择单位", text(chain[3], R.id.puel_label));
+        // Going back from the unit list closes only that list; the earlier pickers stay open.
+        chain[3].finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chain[0].isFinishing() || chain[1].isFinishing() || chain[2].isFinishing());
+        for (int i = 2; i >= 0; i--) {
+            chain[i].finish();
+        }
+        assertEquals(company, me.company);
+        assertEquals(shown, text(back(info), R.id.pi_company_text));
+
+        // Manual entry left without saving keeps the company and leaves the province picker open.
+        info.get().findViewById(R.id.pi_company_text).performClick();
+        Activity province = next();
+        province.findViewById(R.id.id_lay_right).performClick();
+        Activity manual = next();
+        type(manual, R.id.pweat_et, "广州市第一人民医院");
+        manual.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(province.isFinishing());
+        province.finish();
+        assertEquals(company, me.company);
+        assertEquals(shown, text(back(info), R.id.pi_company_text));
     }
 
     @Test
@@ -262,15 +345,55 @@
     }
 
     @Test
+    public void claimedPapersAndSubjectTermsComeBackOnTheNextSignIn() {
+        signIn(TEL, PWD);
+        Activity claim = open("router://main/personal/claimdoc");
+        ListView unclaimed = claim.findViewById(R.id.pci_listview);
+        waitFor(() -> unclaimed.getChildCount() > 0);
+        unclaimed.getChildAt(0).findViewById(R.id.pci_claim).performClick();
+        waitFor(() -> unclaimed.getAdapter().getCount() == 4);
+        claim.finish();
+
+        Activity info = screen("router://main/personal/info").get();
+        info.findViewById(R.id.pi_study_sterms).performClick();
+        Activity terms = next();
+        terms.findViewById(R.id.pw3_wrap_continue).performClick();
+        Activity add = next();
+        waitFor(() -> text(add, R.id.ple2_tips).length() > 0);
+        type(add, R.id.ple2_edit, "糖尿病");
+        waitFor(() -> "研究主题词搜索2个".equals(text(add, R.id.ple2_tips)));
+        ListView found = add.findViewById(R.id.ple2_listview);
+        waitFor(() -> found.getChildCount() == 2);
+        found.getChildAt(1).findViewById(R.id.pui4_btn).performClick();
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        add.finish();
+        terms.finish();
+
+        // A fresh sign-in must load the claim and the term from the server, not from the device.
+        UserEntity.sharedInstance().logout();
+        signIn(TEL, PWD);
+        Activity again = screen("router://main/personal/info").get();
+        waitFor(() -> "已认领1篇".equals(text(again, R.id.pi_claimed_text)));
+        Activity claimed = open("router://main/personal/claimeddoc");
+        ListView list = claimed.findViewById(R.id.pci_listview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shows(claimed.findViewById(R.id.id_ly_nav_bar), "已认领论文（共1篇）"));
+        assertTrue(shows(list, "阿托伐他汀对急性冠脉综合征患者炎症因子的影响"));
+        assertEquals("[P1001]", server.users.papers.get(1).toString());
+
+        again.findViewById(R.id.pi_study_sterms).performClick();
+        ListView mine = next().findViewById(R.id.pw3_listview);
+        waitFor(() -> mine.getChildCount() == 1);
+        assertTrue(shows(mine, "糖尿病肾病"));
+    }
+
+    @Test
     public void subjectTagEditorAddsTheTypedTag() {
         // No sign-in here: the editor starts with four tags.
         Activity editor = open("router://main/personal/info/subjectTerm");
         DynamicTagFlowLayout tags = editor.findViewById(R.id.st_terms);
         assertEquals(4, tags.getChildCount());
-        editor.findViewById(R.id.id_lay_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.support.v7.app.AlertDialog dialog = tagDialog(editor);
         EditText input = (EditText) findEdit(dialog.getWindow().getDecorView());
         input.setText("克罗恩病");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +402,36 @@
         // The new tag is added at the end, as child 4.
         assertEquals("克罗恩病", ((TextView) tags.getChildAt(4)).getText().toString());
         assertTrue(tags.getChildAt(4).isShown());
+    }
+
+    @Test
+    public void subjectTagDialogLeftWithoutConfirmingAddsNothing() {
+        Activity editor = open("router://main/personal/info/subjectTerm");
+        DynamicTagFlowLayout tags = editor.findViewById(R.id.st_terms);
+        android.support.v7.app.AlertDialog dialog = tagDialog(editor);
+        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText("克罗恩病");
+        // The user backs out of the dialog instead of confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, tags.getChildCount());
+
+        // A confirmed tag still lands as child 4, so the cancelled text left nothing behind.
+        dialog = tagDialog(editor);
+        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText("溃疡性结肠炎");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tags.getChildCount());
+        assertEquals("溃疡性结肠炎", ((TextView) tags.getChildAt(4)).getText().toString());
+    }
+
+    /** Taps the tag editor's right nav button and returns the dialog it shows for a new tag. */
+    private static android.support.v7.app.AlertDialog tagDialog(Activity editor) {
+        editor.findViewById(R.id.id_lay_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -307,16 +460,23 @@
         // Every screen here is opened after the server is stopped, so its request fails and its
         // loading dialog must still close.
         Activity info = open("router://main/personal/info");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         for (String route : new String[]{"router://main/personal/claimdoc", "router://main/personal/claimeddoc"}) {
             open(route);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose();
         }
+        // The subject term list and the province picker load from the server as well.
+        info.findViewById(R.id.pi_study_sterms).performClick();
+        next();
+        waitForDialogToClose();
+        info.findViewById(R.id.pi_company_text).performClick();
+        next();
+        waitForDialogToClose();
         info.findViewById(R.id.pi_department).performClick();
         Activity edit = next();
         edit.findViewById(R.id.pu_wrap_1_text).findViewById(R.id.default_btn).performClick();
         // Saving the department shows the dialog right away, and the failed request must close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
     }
 }
